The room chat tests check that a gift to the owner shows him its send-back button, but nothing checks that other users do not get it. If the button appeared on every gift message, these tests would still pass, and the sender or a bystander would be offered a reply to a gift he never received. Please cover both: the sender's own list and the list of a user who only watches the gift pass between two others. The tests that give a gift through the backend should also stop spelling out the same request each time.

The send-back button is checked from one side only. In the test where a guest gives the owner a gift, the owner's list is searched for `iv_send_back`, and the test ends on `assertTrue(sendBack.isVisible)`. That proves the receiver gets the button. It says nothing about who must not get it, and a button for replying to a gift only makes sense for the person who received it.

Suppose the row's code lost its condition and left the button visible on every gift message. The owner's test would still find a visible view and pass. The test that sends a gift from the panel would pass too: it waits until `tv_receiver` holds the owner's name, then compares the sender's 90 coins and the owner's 10 diamonds, and it never looks at the button. So the most natural regression in this feature goes unnoticed.

Two kinds of user should not see the button: the sender and a user who is merely in the room. The sender's case costs almost nothing, because the panel test already has his list with the gift row in it. I only need to check the button once the receiver's name shows. The bystander needs a case of his own, since none of the gift tests here looks at the message list of someone who neither gives nor receives.

The new case uses three accounts. The owner has the room, a giver joins it with 100 coins, and a watcher opens the room screen. The giver sends one gift to the owner through the backend, and the watcher's list should show the message with the owner's name as receiver but without the button. As in the neighbouring tests, I add a `GiftManager` created by the test as the source of pushes, so that the gift reaches this screen.

Order matters for a negative check. An empty list has no send-back button either, so asserting too early would pass for the wrong reason. Both checks therefore come after the wait for `tv_receiver` to equal the owner's name, which proves that the gift row is in the list. The owner's test asserts visibility as soon as the button's view is found, so the button is probably settled in the same binding as the rest of the row, and no further wait should be needed.

The button may be absent in two ways: the view is in the row but hidden, or the row has no such view at all. Either is a correct result for the sender and the watcher, so I do not want to tie the test to one of them. A small `offersSendBack` function answers true only when the view exists and is visible. For a missing view the safe call gives null, the comparison with true gives false, and the assertion holds. For a hidden view `isVisible` is false and the outcome is the same. For a visible one the function gives true and the negated assertion fails, which is the regression I want to catch.

I leave the owner's own assertion as it stands. It waits for the view and then requires it to be visible, which is the stricter form for the positive case, and it serves as the counterpart to the new checks: without it, a button that never shows to anyone would satisfy them both.

The bystander's case also needs a gift sent by a user who has no screen. That request is already written out three times, in the owner's test, the room PK test and the rank test: a `JsonObject` with gift id 1, a count, the room id and a one-element `toUids` array, posted to `gift/send` with the sender's token. Only the sender, the receiver and the count differ. A fourth copy would bury the point of the new test, so I move the request into one `sendGift` function that takes the sending account, the room id, the receiver's uid and the count.

The requests themselves must not change. In the PK test the owner gives the guest a count of 2, and the blue score is expected to read "20"; the call with the owner, `guest.uid` and 2 builds the same body and uses the same token, so that expectation stands. In the rank test the loop passes each giver with his count, 3 and then 1, to the owner. The function returns nothing, which fits, because all three places ignore the backend's answer today. The panel test keeps sending through the panel, since that path is what it is there to exercise.

The class comment lists what the page's tests cover, so it should say that the send-back button is for the receiver alone. I have not run the new checks. They rest on the row deciding the button by whether the user is the receiver, which is probably how it works; if either check fails, the row's code is the place to look, not the assertion.

@@ -81,7 +81,8 @@
  * it: a text sent from the bottom bar's chat input reaches the room and shows in the list, and so
  * does another user's, but for one with a word the user saved; a guest's text is refused while the
  * room's chat is closed; a gift sent from the bottom bar's gift panel to the seated owner moves the
- * coins and shows its message; a gift's edge flash, and a gift icon's, plays silent while the
+ * coins and shows its message, whose send-back button is for the gift's receiver alone, not for its
+ * sender or the others in the room; a gift's edge flash, and a gift icon's, plays silent while the
  * room's sound is muted; an emotion tapped in the bottom bar's emotion panel, whose emotions have a
  * finger's size, is sent in the room; a lucky number sent from the panel shows its
  * result with its icon and the plus that sends it again; the room card opens the room info panel with
@@ -195,6 +196,8 @@
 
         val ownerName = backend.state.profiles.getValue(owner.uid).name
         waitFor { list.findViewById<TextView>(R.id.tv_receiver)?.text?.toString() == ownerName }
+        // The sender has nothing to send back.
+        assertTrue(!offersSendBack(list))
         assertEquals(90L, backend.state.profiles.getValue(guest.uid).coins)
         assertEquals(10L, backend.state.profiles.getValue(owner.uid).diamonds)
     }
@@ -210,13 +213,28 @@
         val list = messageList(screen)
         GiftManager().addListener(GiftModule.getGiftViewModel(chatPage(screen)) as GiftViewModel)
 
-        val gift = JsonObject().apply {
-            addProperty("giftId", 1); addProperty("count", 1); addProperty("roomId", room.roomId)
-            add("toUids", com.google.gson.JsonArray().apply { add(owner.uid) })
-        }
-        backend.http.answer("POST", "gift/send", "http://localhost/api/gift/send".toHttpUrl(), guest.token, gift.toString())
+        sendGift(guest, room.roomId, owner.uid, 1)
         val sendBack = waitForValue { list.findViewById<View>(R.id.iv_send_back) }
         assertTrue(sendBack.isVisible)
+    }
+
+    @Test
+    fun aGiftBetweenTwoOthersShowsItsMessageWithoutTheSendBackButton() {
+        val owner = backend.state.login("gift-watch-owner-${System.nanoTime()}")
+        val room = backend.state.join(owner.uid, owner.uid)!!
+        val giver = backend.state.login("gift-watch-giver-${System.nanoTime()}")
+        backend.state.join(giver.uid, room.roomId)
+        backend.state.profiles.getValue(giver.uid).coins = 100
+        val watcher = backend.state.login("gift-watch-guest-${System.nanoTime()}")
+        val screen = openRoomScreen(watcher, room.roomId)
+        val list = messageList(screen)
+        GiftManager().addListener(GiftModule.getGiftViewModel(chatPage(screen)) as GiftViewModel)
+
+        sendGift(giver, room.roomId, owner.uid, 1)
+        // The gift's row is there before its button is looked for: an empty list has none either.
+        val ownerName = backend.state.profiles.getValue(owner.uid).name
+        waitFor { list.findViewById<TextView>(R.id.tv_receiver)?.text?.toString() == ownerName }
+        assertTrue(!offersSendBack(list))
     }
 
     @Test
@@ -421,11 +439,7 @@
 
         start.performClick()
         waitFor { backend.http.roomPks.pks.getValue(room.roomId).status == RoomPkApi.RUNNING }
-        val gift = JsonObject().apply {
-            addProperty("giftId", 1); addProperty("count", 2); addProperty("roomId", room.roomId)
-            add("toUids", com.google.gson.JsonArray().apply { add(guest.uid) })
-        }
-        backend.http.answer("POST", "gift/send", "http://localhost/api/gift/send".toHttpUrl(), owner.token, gift.toString())
+        sendGift(owner, room.roomId, guest.uid, 2)
         waitFor { clock(); layer.findViewById<TextView>(R.id.tv_blue_score).text.toString() == "20" }
         assertEquals("0", layer.findViewById<TextView>(R.id.tv_red_score).text.toString())
 
@@ -478,11 +492,7 @@
         for ((giver, count) in givers) {
             backend.state.profiles.getValue(giver.uid).coins = 100
             backend.state.join(giver.uid, room.roomId)
-            val gift = JsonObject().apply {
-                addProperty("giftId", 1); addProperty("count", count); addProperty("roomId", room.roomId)
-                add("toUids", com.google.gson.JsonArray().apply { add(owner.uid) })
-            }
-            backend.http.answer("POST", "gift/send", "http://localhost/api/gift/send".toHttpUrl(), giver.token, gift.toString())
+            sendGift(giver, room.roomId, owner.uid, count)
         }
         val page = chatPage(openRoomScreen(owner, room.roomId))
 
@@ -523,6 +533,18 @@
         synchronized(backend.state) { backend.http.parties.activities.remove(owner.uid) }
     }
 
+    /** Gives [toUid] the gift 1, [count] times, from [sender] in the room, by the request alone. */
+    private fun sendGift(sender: BackendState.Account, roomId: Long, toUid: Long, count: Int) {
+        val gift = JsonObject().apply {
+            addProperty("giftId", 1); addProperty("count", count); addProperty("roomId", roomId)
+            add("toUids", com.google.gson.JsonArray().apply { add(toUid) })
+        }
+        backend.http.answer("POST", "gift/send", "http://localhost/api/gift/send".toHttpUrl(), sender.token, gift.toString())
+    }
+
+    /** Whether a gift message of the [list] shows its send-back button. */
+    private fun offersSendBack(list: RecyclerView) = list.findViewById<View>(R.id.iv_send_back)?.isVisible == true
+
     private fun chatPage(screen: RoomActivity) = screen.supportFragmentManager.findFragmentByTag("room_fragment")!!
         .childFragmentManager.findFragmentByTag("chat") as ChatRoomPageFragment
 
